In transaction mode the month arrows only partly respect the 30-day window. An arrow is disabled only when it is pressed while its boundary month is already on screen. Stepping onto the boundary leaves the arrow enabled, and on opening neither arrow reflects the window. The check also only matches the boundary month exactly. If the requested date lies outside the window, the arrows can walk further away from it without limit.

Each arrow should be disabled whenever the shown month is at or beyond its bound, from the first display onward. That way the user never presses an arrow that does nothing.

Today the arrow limits in transaction mode live entirely inside onClick. The back branch compares month and year with adapter.minMonth and adapter.minYear. If both are equal, it disables the back arrow and does not step. Otherwise it re-enables the arrow and steps back a month. The forward branch does the same against adapter.maxMonth and adapter.maxYear. Each branch also unconditionally re-enables the opposite arrow before its check. The comments even spell out the consequence: stepping onto the boundary month leaves the arrow enabled until the next press.

So the state of an arrow is always one click behind the month on screen. On opening, nothing sets either arrow. They stay in their layout default, which is presumably enabled, even when the requested month is the current month and forward is already pointless. The user sees an enabled arrow, presses it, nothing moves, and only then does it grey out. That press is wasted and looks like a broken control.

There is a second, more serious weakness in the comparison itself. It uses equality only. The month and year come straight from the "Date" extra, and nothing clamps them to the window. Suppose the caller passes a date in a month earlier than the earliest selectable date, or later than today. Then month == adapter.minMonth and year == adapter.minYear never become true while stepping away from the window. The arrow keeps stepping into months where every day is grey, with no end.

Take an example. Today is 15 March 2024, so the earliest date is 30 days back, 14 February 2024. That gives minMonth 2, minYear 2024, maxMonth 3 and maxYear 2024. With a requested date in March 2024, the current code opens with both arrows enabled. Pressing forward disables it without moving. Pressing back shows February with the back arrow still enabled, and a second back press just disables it. If the requested date were in May 2024 instead, pressing forward would go to June, July and so on. None of those months equals March 2024, so the arrow is never stopped.

The fix I want is that the arrows are derived from the month currently shown, every time a month is shown. showMonth is the single place that both onCreate and onClick go through to display a month. It also constructs the new GridCellAdapter whose buildCells fills minMonth, maxMonth, minYear and maxYear. So the natural moment to refresh both arrows is right after showMonth sets the new adapter. At that point the bounds are fresh and the fields month and year hold the month on screen. onCreate passes its fields straight to showMonth, and onClick updates the fields before calling it, so reading the fields there is safe.

For the comparison I turn a month into a single ordinal, year * 12 + month, and compare with less-than and greater-than instead of equality. This keeps the order correct across a change of year. December 2023 gives 2023 * 12 + 12 = 24288 and January 2024 gives 2024 * 12 + 1 = 24289. The adapter already packs full dates as yyyymmdd integers for the day comparison. I could do something similar with yyyymm, but the ordinal is simpler for months and needs no string padding. A small helper keeps the two checks readable.

canMoveBack returns true outside transaction mode. In transaction mode it returns true only when the shown ordinal is strictly greater than the ordinal of minMonth and minYear. canMoveForward is the mirror against maxMonth and maxYear with strictly less. A month at the bound, or anywhere beyond it, therefore disables the arrow that would lead further out. It leaves the arrow pointing back toward the window enabled, which is exactly what the out-of-range case needs. With the May 2024 request above, forward is disabled at once and back stays enabled. Pressing back reaches April and then March, where back is still allowed toward February.

A helper that sets both arrows from those two checks is called at the end of showMonth. With that in place onClick becomes much simpler. Each branch asks the same predicate. If stepping is allowed, it wraps the month and year exactly as before and calls showMonth, and showMonth fixes both arrows. If stepping is not allowed, it just disables the pressed arrow. That path should be practically unreachable because the arrow is already disabled, but it keeps a stray press from stepping past a bound.

The separate transaction and non-transaction branches in onClick collapse into one. They differed only in the limit check, and the predicate now returns true outside transaction mode. The unconditional setEnabled(true) calls on the opposite arrow go away because showMonth now owns arrow state. The January-to-December and December-to-January wrapping, the Log.d messages and the showMonth call stay as they are.

Outside transaction mode behaviour stays the same. Before, every press left both arrows enabled. Now both predicates return true, so updateArrows enables both after each month shown.

One edge case is when minMonth and maxMonth coincide. That happens when today is the 31st, because 30 days earlier is the 1st of the same month. Then the shown month is at both bounds and both arrows are disabled. That is correct, because the whole window is on screen. Another edge case is the first adapter that onCreate builds before calling showMonth. It stays, and it is harmless, since showMonth replaces it and then sets the arrows from the new one. Both read isTransaction, which onCreate assigns before any adapter exists, so the unboxing in the predicates cannot meet a null.

Several comments become false and must change. The class comment says the arrows stop at the adapter's bounds, and it should now say they are set from the shown month. The two onClick comments describe the disable-on-next-press behaviour and must go. The comment on the adapter's min and max fields should note that the shown month is compared against them each time a month is shown. I also add a short comment at the showMonth call in onCreate, because that call now sets the arrows for the opening month.

A test should pin down a few cases with today fixed at 15 March 2024. Opening on March should give back enabled and forward disabled. One back press should give February with back disabled and forward enabled. Opening on May 2024 should give forward disabled and back enabled. Opening on January 2024 should give back disabled and forward enabled. For the year boundary, fix today at 10 January 2024, which makes the earliest date 11 December 2023. Opening on January should allow back to December 2023 and then disable back there. In every case the non-transaction mode should keep both arrows enabled.

@@ -2,9 +2,9 @@
  * Lets the user pick a date from a month grid and returns it to the calling activity. onCreate
  * parses the "Date" extra as day$month$year$mode, with a 1-based month; the mode "Transaction"
  * limits choices to the last 30 days up to today. showMonth builds a new GridCellAdapter for each
- * month shown, and the prev/next arrows step the month, stopping at the adapter's min and max
- * months in transaction mode. Tapping an enabled day cell puts its date in the "name" result extra
- * and finishes the activity.
+ * month shown and sets the prev/next arrows from it: in transaction mode an arrow is disabled
+ * while the shown month is at or beyond the adapter's min or max month. Tapping an enabled day
+ * cell puts its date in the "name" result extra and finishes the activity.
  */
 package com.IxtaNor;
 
@@ -55,6 +55,44 @@
 	private Button monthTitle;
 
 	private GridView calendarGrid;
+
+	/**
+	 * Months are compared as year * 12 + month so that the order holds across a change of year:
+	 * December 2023 gives 24288 and January 2024 gives 24289.
+	 */
+	private int monthIndex(int month, int year) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * In transaction mode the back arrow may step only while the shown month lies after the month
+	 * of the earliest selectable date; a shown month at or before it stops the arrow, even when the
+	 * requested date was already outside the range. Outside transaction mode there is no limit.
+	 */
+	private boolean canMoveBack() {
+		if (!isTransaction)
+			return true;
+		return monthIndex(month, year) > monthIndex(adapter.minMonth, adapter.minYear);
+	}
+
+	/**
+	 * In transaction mode the forward arrow may step only while the shown month lies before the
+	 * current month; outside transaction mode there is no limit.
+	 */
+	private boolean canMoveForward() {
+		if (!isTransaction)
+			return true;
+		return monthIndex(month, year) < monthIndex(adapter.maxMonth, adapter.maxYear);
+	}
+
+	/**
+	 * Sets both arrows from the month now shown, so an arrow is disabled as soon as its bound is
+	 * reached rather than on the next press.
+	 */
+	private void updateArrows() {
+		prevMonthButton.setEnabled(canMoveBack());
+		nextMonthButton.setEnabled(canMoveForward());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +125,8 @@
 				R.id.calendar_day_gridcell, month, year, day);
 		adapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(adapter);
+		// showMonth also sets both arrows for the requested month, so they are right before the
+		// first press.
 		showMonth(month, year, day);
 
 	}
@@ -101,39 +141,20 @@
 				.getTime()));
 		adapter.notifyDataSetChanged();
 		calendarGrid.setAdapter(adapter);
+		updateArrows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonthButton) {
-			nextMonthButton.setEnabled(true);
-
-			if (isTransaction) {
-
-				// Moving back stops at the month of the date 30 days before today. The button is
-				// disabled only when a click arrives while that month is already shown, so
-				// stepping onto it leaves the button enabled until the next press.
-				if ((month == adapter.minMonth && year == adapter.minYear)) {
-					prevMonthButton.setEnabled(false);
-
-				} else {
-					prevMonthButton.setEnabled(true);
-					// Wraps January back to December of the previous year: month 1 of 2024 becomes
-					// month 12 of 2023.
-					if (month <= 1) {
-						month = 12;
-						year--;
-					} else {
-						month--;
-					}
-					Log.d(tag, "Setting Prev Month in GridCellAdapter: "
-							+ "Month: " + month + " Year: " + year);
-					showMonth(month, year, day);
-				}
-
-			} else { 
-				// Outside transaction mode the month can move without limit in either direction.
-				prevMonthButton.setEnabled( true);
+			// In transaction mode moving back stops at the month of the date 30 days before
+			// today. showMonth refreshes both arrows, so this check only turns away a press that
+			// still arrives at or beyond the bound.
+			if (!canMoveBack()) {
+				prevMonthButton.setEnabled(false);
+			} else {
+				// Wraps January back to December of the previous year: month 1 of 2024 becomes
+				// month 12 of 2023.
 				if (month <= 1) {
 					month = 12;
 					year--;
@@ -144,40 +165,22 @@
 						+ "Month: " + month + " Year: " + year);
 				showMonth(month, year, day);
 			}
-
 		}
 		if (v == nextMonthButton) {
-			prevMonthButton.setEnabled(true);
-			if (isTransaction) {
-
-				// Forward movement stops at the current month; as with the back arrow, the button
-				// is disabled by the click that finds that month already shown.
-				if (month == adapter.maxMonth && year == adapter.maxYear) {
-					nextMonthButton.setEnabled(false);
+			// In transaction mode forward movement stops at the current month.
+			if (!canMoveForward()) {
+				nextMonthButton.setEnabled(false);
+			} else {
+				// month > 11 means December, which wraps to January of the next year.
+				if (month > 11) {
+					month = 1;
+					year++;
 				} else {
-					nextMonthButton.setEnabled(true);
-					// month > 11 means December, which wraps to January of the next year.
-					if (month > 11) {
-						month = 1;
-						year++;
-					} else {
-						month++;
-					}
-					Log.d(tag, "Setting Next Month in GridCellAdapter: "
-							+ "Month: " + month + " Year: " + year);
-					showMonth(month, year, day);
+					month++;
 				}
-			} else {
-					nextMonthButton.setEnabled( true);
-					if (month > 11) {
-						month = 1;
-						year++;
-					} else {
-						month++;
-					}
-					Log.d(tag, "Setting Next Month in GridCellAdapter: "
-							+ "Month: " + month + " Year: " + year);
-					showMonth(month, year, day);
+				Log.d(tag, "Setting Next Month in GridCellAdapter: "
+						+ "Month: " + month + " Year: " + year);
+				showMonth(month, year, day);
 			}
 		}
 	}
@@ -204,7 +207,8 @@
 
 		/**
 		 * These are the 1-based month and full year of the earliest and latest selectable dates,
-		 * set by buildCells; they depend only on today's date, not on the month shown.
+		 * set by buildCells; they depend only on today's date, not on the month shown. CalendarView
+		 * compares the shown month against them each time a month is shown to set the arrows.
 		 */
 		public int minMonth, maxMonth, minYear, maxYear;
 
